A colour key that picks a neutral level of a palette colour, such as m1_n2_alpha_50, ignores its alpha suffix and comes back at the level's own opacity, although m1_alpha_20 is honoured. Make the suffix take effect on these n1 to n8 chains as well, so that themes can use translucent neutral colours. Keys without a suffix, single names and unknown levels must resolve as they do today.

resolveColor has two paths. When names holds one entity, the base levels such as "b1" go through com.tuya.smart.theme.core.extension.b.a together with alpha. When names is a chain, the last name selects n1 to n8 on themeColor and that colour is returned directly. The comment above the loop even says that alpha is not applied there. A theme author who writes an alpha suffix on a chain therefore gets no error and no translucency, which is easy to miss until the screen looks wrong.

The natural place for the fix is the isLast branch, because only there does the chain become a concrete colour. The middle names only move themeColor from one palette object to the next, so alpha has nothing to act on before that. I reuse the helper that the base levels already call, rather than doing bit arithmetic here, so that both paths treat opacity alike. An existing test expects m1_alpha_20 to give 0x33 as the alpha byte over the RGB of m1, which is the kind of result I want for chains too.

The main trap is the fallback. Today an unknown final name and a themeColor that became null both turn into Color.TRANSPARENT inside the when. If I passed that value to the helper, a failed lookup could come out as translucent black instead of nothing. So the when now yields null if there is no colour, and the branch returns Color.TRANSPARENT before alpha is considered. The second trap is full opacity: a neutral colour may carry its own alpha byte, and the helper might overwrite it. I call the helper only when alpha is below 1f and otherwise return the palette colour untouched. How the helper combines alpha with an already translucent colour still has to be checked.

Take m1_n2_alpha_50, which should arrive as the names "m1" and "n2" with an alpha of 0.5, and suppose n2 is 0xFF336699. The present lines return 0xFF336699. The new lines pass it to the helper with 0.5, so the result keeps the RGB 336699 and has an alpha byte of about half, probably 0x7F or 0x80 depending on rounding. For m1_n9_alpha_50, the name "n9" matches no branch, so the result is Color.TRANSPARENT both before and after.

Callers that resolve a "?" reference through getThemeColor will see the new translucency if the resource name has such a suffix, and that is the purpose. The _1 and _2 variants used as single names still ignore alpha, so I narrow the comment there to single names, since it would otherwise be false for chains. Tests should pin down a chain with a suffix, the same chain without one, a longer chain such as m1_n2_n3 with a suffix, and an unknown final level with a suffix that stays fully transparent.

@@ -145,8 +145,9 @@
 
             //解析常规颜色,如,b1、b2、m3_1……
             if (names.size == 1) {
-                // Alpha is applied only to the eleven base levels b1 to b6 and m1 to m5. The _1
-                // and _2 variants ignore it, and an unknown name gives 0, the same value as
+                // For a single name, alpha is applied only to the eleven base levels b1 to b6 and
+                // m1 to m5. The _1 and _2 variants ignore it when they stand alone, and an
+                // unknown name gives 0, the same value as
                 // Color.TRANSPARENT.
                 val color = when (names[0]) {
                     "b1" -> com.tuya.smart.theme.core.extension.b.a(TyTheme.b1, alpha)
@@ -212,26 +213,30 @@
                 else -> null
             }
             // Index 0 was already used to pick themeColor, so it is skipped. For ["m1", "n2",
-            // "n3"], M1() is stepped through N2(), and then the n3 colour is read. Alpha is not
-            // applied on this path.
+            // "n3"], M1() is stepped through N2(), and then the n3 colour is read. Alpha is
+            // applied once, to that last colour.
             names.forEachIndexed { index, name ->
                 //最后一个是颜色名称：如,n1,n2,n8颜色
                 val isLast = index == names.size - 1
                 if (isLast) {
-                    // An unknown final name, or a chain that became null earlier, gives
-                    // transparent.
-                    val color = when (name) {
-                        "n1" -> themeColor?.n1 ?: Color.TRANSPARENT
-                        "n2" -> themeColor?.n2 ?: Color.TRANSPARENT
-                        "n3" -> themeColor?.n3 ?: Color.TRANSPARENT
-                        "n4" -> themeColor?.n4 ?: Color.TRANSPARENT
-                        "n5" -> themeColor?.n5 ?: Color.TRANSPARENT
-                        "n6" -> themeColor?.n6 ?: Color.TRANSPARENT
-                        "n7" -> themeColor?.n7 ?: Color.TRANSPARENT
-                        "n8" -> themeColor?.n8 ?: Color.TRANSPARENT
-                        else -> Color.TRANSPARENT
-                    }
-                    return color
+                    // An unknown final name, or a chain that became null earlier, has no colour.
+                    val color: Int? = when (name) {
+                        "n1" -> themeColor?.n1
+                        "n2" -> themeColor?.n2
+                        "n3" -> themeColor?.n3
+                        "n4" -> themeColor?.n4
+                        "n5" -> themeColor?.n5
+                        "n6" -> themeColor?.n6
+                        "n7" -> themeColor?.n7
+                        "n8" -> themeColor?.n8
+                        else -> null
+                    }
+                    // A missing colour stays fully transparent, whatever the alpha.
+                    if (color == null) {
+                        return Color.TRANSPARENT
+                    }
+                    // At full opacity the palette colour is returned as it is.
+                    return if (alpha < 1f) com.tuya.smart.theme.core.extension.b.a(color, alpha) else color
                 }
                 // A middle name that is not n1 to n8 sets themeColor to null, so every later step
                 // also gives null.
